After a join or an authentication command, the plugin waits a fixed 20 ticks before checking whether the player is authenticated. Authentication plugins that take longer than about a second to confirm a password then have a correct login recorded as an invalid one. Server owners need to be able to set this wait in the config. When they don't set it, it should stay at 20 ticks.

Three scheduled tasks in the listener use a literal delay of `20`. Two are in the join handler: one runs when an authentication plugin is enabled and the player is already authenticated, and one runs when no authentication plugin is enabled. The third is in the command-preprocess handler. There, each matching authentication command schedules a task that calls `Uso.isAuthenticated` when it runs. If that returns true, the task calls `successfulLoginPostActions`. Otherwise, when `invalidLogins` logging is on, it logs the attempt with status -1. The outcome therefore depends on the authentication state exactly 20 ticks after the command. Some authentication plugins probably verify passwords asynchronously or with slow hashing. If the check runs before they finish, a correct password is logged as a failed login and the successful-login actions never run. Nothing in the code lets an owner widen that window.

I want one config value, `authenticationCheckDelay`, measured in ticks, that all three tasks use. I read it with `getConfig().getLong("authenticationCheckDelay", 20)`. A config that lacks the key, or holds a non-numeric value there, then falls back to 20 and behaves exactly as today. That matters because existing server configs will not have the key. A negative value makes no sense as a wait, so I treat it as the default 20 instead of passing it to the scheduler. I considered splitting the setting into a join delay and a command delay. Both tasks answer the same question, though: has the authentication plugin finished? A single value is easier to explain and cannot drift apart.

The delay is read where each task is scheduled, not cached anywhere. A config reload then takes effect on the next join or command without touching shared static state. In the join handler I read it once at the top of the existing `try` and use it for both branches. The read sits inside that `try`, so any config problem goes to `errorRelay` like the other failures there. In the command handler I read it just before `runTaskLater`, inside the matching branch. The value only goes to the scheduler call, not into the `Runnable`, so it does not need to be effectively final. The comment that describes the 20-tick delay as about one second now needs to describe the default and the override. The timestamp is still taken when the task runs.

Here are some example inputs. If the key is absent, the delay is 20 under both the old and new code, and a password that verifies within a second is recorded as successful. Suppose verification takes about a second and a half. Under the present code the check at tick 20 sees an unauthenticated player, so a -1 entry is logged. With `authenticationCheckDelay: 60`, the check runs after about three seconds and calls `successfulLoginPostActions`. A value of -5 behaves like 20.

A test should confirm three things. A missing key schedules the three tasks with delay 20. A configured positive value is passed unchanged to each `runTaskLater` call. A negative value yields 20. It should also confirm that the join handler's no-authentication-plugin branch uses the same configured value.

@@ -77,21 +77,27 @@
 				iPAddressViewer.lastPlayerToLogIn = p;
 
 				try {
+					// Ticks to wait before the successful login actions run. The default of 20 is
+					// about one second at the normal tick rate; slower authentication plugins may
+					// need more. A negative value falls back to the default.
+					long authCheckDelay = iPAddressViewer.staticPlugin.getConfig().getLong("authenticationCheckDelay", 20);
+					if (authCheckDelay < 0) authCheckDelay = 20;
+
 					// This only applies if login authentication plugins have been enabled
 					if (Bukkit.getPluginManager().getPlugin("xAuth") != null && Bukkit.getPluginManager().getPlugin("xAuth").isEnabled()
 							|| Bukkit.getPluginManager().getPlugin("AuthMe") != null && Bukkit.getPluginManager().getPlugin("AuthMe").isEnabled()
 							|| Bukkit.getPluginManager().getPlugin("CrazyLogin") != null && Bukkit.getPluginManager().getPlugin("CrazyLogin").isEnabled()) {
 						// The join only counts as a successful login if the player is already authenticated
 						if (Uso.isAuthenticated(event.getPlayer())) {
-							// The 20-tick delay is about one second at the normal tick rate. The
-							// timestamp is taken when the task runs, not at join time.
+							// The timestamp is taken when the task runs, after the configured
+							// delay, not at join time.
 							Bukkit.getScheduler().runTaskLater(iPAddressViewer.staticPlugin, new Runnable() {
 								@Override
 								public void run() {
 									long time = new Date().getTime();
 									iPAddressViewer.successfulLoginPostActions(event.getPlayer(), time);
 								}
-							}, 20);
+							}, authCheckDelay);
 						}
 					} else { // No login authentication plugins so we can be quite sure they have logged in
 						Bukkit.getScheduler().runTaskLater(iPAddressViewer.staticPlugin, new Runnable() {
@@ -100,7 +106,7 @@
 								long time = new Date().getTime();
 								iPAddressViewer.successfulLoginPostActions(event.getPlayer(), time);
 							}
-						}, 20);
+						}, authCheckDelay);
 					}
 				} catch (Exception e) {
 					iPAddressViewer.errorRelay(e);
@@ -497,7 +503,12 @@
 				for (int i = 0; i < iPAddressViewer.staticPlugin.getConfig().getStringList("authenticationCommands").size(); i++) {
 					if (event.getMessage().toLowerCase().startsWith(iPAddressViewer.staticPlugin.getConfig().getStringList("authenticationCommands").get(i).toLowerCase())) {
 						// The login is only valid once the player has actually authenticated themselves,
-						// so incorrect passwords are not recorded as a successful login
+						// so incorrect passwords are not recorded as a successful login. The check waits
+						// the configured number of ticks (default 20) so slower authentication plugins
+						// can finish first. A negative value falls back to the default.
+						long authCheckDelay = iPAddressViewer.staticPlugin.getConfig().getLong("authenticationCheckDelay", 20);
+						if (authCheckDelay < 0) authCheckDelay = 20;
+
 						Bukkit.getScheduler().runTaskLater(iPAddressViewer.staticPlugin, new Runnable() {
 							@Override
 							public void run() {
@@ -518,7 +529,7 @@
 									}
 								}
 							}
-						}, 20);
+						}, authCheckDelay);
 					}
 				}
 			}
